There is no way to pin the animator duration scale that this provider reports. Every call to x() follows the system "animator_duration_scale" setting. Tests, screenshot runs and in-app "slow motion" previews cannot force a fixed value without changing global device settings. I want a public setScaleOverride that takes a fixed scale, or null to return to the system setting. Invalid scales should be rejected.

Today x() has two phases. While job is null it looks up or builds the shared flow for the Context. It seeds scaleState from the flow's current value and tries to launch a collector in scope. Once job exists, it only returns scaleState.h(). In both phases the number comes from the global setting, so nothing owned by the app can influence it. A caller who wants deterministic motion, such as a test that expects a scale of 1.0 on a device set to 0.5, has to change the device setting.

I add a nullable scaleOverride field, marked volatile because x() can be called from a different thread than the one that sets it. It gets a public setter, and x() checks the override before doing anything else. If the override is non-null, x() returns it at once and does not touch scaleFlows, scaleState or scope. I considered writing the override into scaleState instead. The running collector would overwrite that on the next settings change, and before the first launch the seeding step would clobber it too. Checking at the top keeps the override authoritative and leaves the existing subscription logic as it is.

There are a few edge cases. If the override is set before the first call, no collector is launched. The scope-null path is also skipped, so x() returns the override rather than 0.0 and the dm.k message does not fire. When the override is cleared with null, job is still null, and the next x() subscribes exactly as it does today. If the override is set after the collector has started, that collector keeps running and keeps scaleState current. Clearing the override then returns the live value immediately, with no resubscription.

The setter rejects NaN and negative values with an IllegalArgumentException. Zero stays allowed, because the system setting itself permits zero to disable animations. Several comments need mending to match. The class header must say that an override short-circuits the flow work. The scope field comment must say that the 0.0 result applies only without an override. The closing comment in x() must say the plain read is the only work only while no override is set.

Tests should pin down the examples. Suppose the setting is 0.5 and scope is assigned. Today x() returns 0.5. After setScaleOverride(1.0f) it returns 1.0, and after setScaleOverride(null) it returns 0.5 again. Now suppose scope is still null. Today x() returns 0.0. With an override of 2.0 it returns 2.0, leaves job null and creates no entry in scaleFlows. A further test should check that setScaleOverride(-1.0f) and setScaleOverride(Float.NaN) throw, and that 0.0f is accepted.

@@ -2,7 +2,7 @@
  * Provides the animator duration scale as a coroutine context element. Its n, r and w methods
  * delegate to sp helpers. The first successful call to x() gets or builds a flow shared per
  * Context, seeds scaleState from it and launches a collector job in scope. Later calls only read
- * scaleState.
+ * scaleState. While a scale override is set, x() returns it instead and skips all of this.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,13 +24,30 @@
      */
     public th3 job;
     /**
-     * Must be assigned before x() is first called, or x() returns 0.0 and launches nothing.
+     * Must be assigned before x() is first called without an override set, or x() returns 0.0
+     * and launches nothing.
      */
     public aq0 scope;
+    /**
+     * Fixed scale that x() returns instead of the system setting while it is non-null.
+     */
+    private volatile Float scaleOverride;
 
     public AnimatorScaleProvider(Context context) {
         this.context = context;
         this.scaleState = new mm2(1.0f);
+    }
+
+    /**
+     * Pins the scale returned by x() to the given value, or restores the system setting when
+     * passed null. While an override is set, x() neither reads the setting nor launches the
+     * collector; a collector launched earlier keeps updating scaleState in the background.
+     */
+    public final void setScaleOverride(Float scale) {
+        if (scale != null && (scale.isNaN() || scale < 0.0f)) {
+            throw new IllegalArgumentException("Scale override must be a non-negative number: " + scale);
+        }
+        this.scaleOverride = scale;
     }
 
     @Override
@@ -56,6 +73,10 @@
 
     @Override
     public final float x() {
+        Float override = this.scaleOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.job == null) {
             Context context = this.context;
             id2 scaleFlows = s64.a;
@@ -96,8 +117,8 @@
             }
             this.job = zx3.J(coroutineScope, null, null, new o(scaleFlow, this, null, (byte) 22), 3);
         }
-        // After the first launch this is the only work done, and it returns whatever the collector
-        // last stored.
+        // After the first launch, and while no override is set, this is the only work done, and it
+        // returns whatever the collector last stored.
         return this.scaleState.h();
     }
 }
